While the empty PayPal account screen is loading, the add button looks exactly as it does when it is ready, yet tapping it does nothing. The user cannot tell whether the app is busy or broken. The button should visibly show that work is under way and go back to its usual look once adding is possible. Screen readers should still announce it by its usual label.

The empty layout already knows when it is busy. `EmptyPaypalList` checks `state.isLoading` inside the click lambda and sends `PaypalListEvent.Add` only when it is false. That knowledge stops there: `AddPaypalUi` receives nothing but `onAddClicked`, and it always draws the `Icons.Default.Add` icon. So the guard is right, since the comment beside it says the view model takes no add during a load, add or delete, but the refusal is silent. The gap is in what gets drawn, not in what gets sent.

I want the button itself to carry the signal. Hiding it during loading would go against the comment on `EmptyPaypalList`, which says the button is meant to stay visible, and it would make the screen jump when loading ends. A separate indicator beside the button would leave the misleading plus in place. Swapping the plus for a `CircularProgressIndicator` in the same spot says the right thing where the user is about to tap. I size it at 24dp, the usual icon size, so the content takes the same room, and colour it with `onPrimaryContainer`, which matches the default content colour of a Material 3 floating button.

`AddPaypalUi` therefore takes an `isLoading` flag, which the empty layout fills from its state. I default it to false so that a call passing only `onAddClicked` still compiles and still gets the plus. The click guard stays where it is: the flag only governs appearance, and `onClick` still goes straight to `onAddClicked`. I do not mark the button as disabled, so it may still react visually to a tap, but the spinner now explains why nothing follows.

The icon is also what gives the button its spoken name, through `contentDescription`. Replacing it with a bare spinner would drop that name exactly while the button is busy. I read the `paypal_add` string once and give it to both branches, using a semantics modifier on the spinner, so the label is the same either way. The comment above `EmptyPaypalList` also needs to mention the spinner, because it describes what the loading state looks like.

Take `PaypalListUiState.Empty(isLoading = true)`: at present it draws a plus, and a tap sends nothing; afterwards it draws a spinner, and a tap still sends nothing. With `Empty(isLoading = false)`, both before and after, the plus is drawn and a tap sends one `Add`. A Compose UI test should pin both cases: with loading on, an indeterminate progress node exists, the add label can still be found, and a click produces no event; with loading off, there is no progress node and a click produces `Add`. Switching the state from true to false within one test would also check that the plus comes back.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -129,8 +133,8 @@
 }
 
 /**
- * Shown for every Empty state, during loading too, so the add button stays visible but does
- * nothing until isLoading turns false.
+ * Shown for every Empty state, during loading too, so the add button stays visible but shows a
+ * spinner and does nothing until isLoading turns false.
  */
 @Composable
 private fun EmptyPaypalList(
@@ -142,13 +146,17 @@
             // While a load, add or delete is under way, the view model takes no add.
             if (!state.isLoading) onEvent(PaypalListEvent.Add)
         },
+        isLoading = state.isLoading,
     )
 }
 
 @Composable
 private fun AddPaypalUi(
     onAddClicked: () -> Unit,
-) {
+    isLoading: Boolean = false,
+) {
+    val addLabel = stringResource(R.string.paypal_add)
+
     Column {
         // The 8dp vertical and 24dp horizontal padding sits outside the button and spaces it from
         // the rows above and from the screen edge.
@@ -160,10 +168,22 @@
                 ),
             onClick = onAddClicked,
         ) {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = stringResource(R.string.paypal_add),
-            )
+            if (isLoading) {
+                // The spinner takes the size and the label of the icon it stands in for, so the
+                // button keeps its spoken name while it is busy.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = addLabel },
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = addLabel,
+                )
+            }
         }
     }
 }
